The hand-held detection test has two almost identical loops, one for models that should count as hand-held and one for models that should not. Each loop sets the model, calls rfid#is_hand_held and compares the answer. This makes adding a new model case fiddly and hides what the test is about. I want that check written once and the cases listed plainly, with every assertion and model kept.

In isHandHeldOnlyForListedModels there are two for loops over model strings. The first loop covers "C72", " HC720 ", "handheld" and ".handheld" and expects true. The second covers "c72", "C72-X" and "" and expects false. Each loop body does the same three things: it calls ShadowBuild.setModel(model), sends rfid#is_hand_held with a null argument, and runs assertEquals with the model as the failure message. The only difference is the expected Boolean. The interesting part of the test is which models belong to which side, and the copied loop machinery drowns that out. Anyone adding a model has to find the right loop and copy the pattern correctly.

I will move the loop into a private helper next to init and readSingle. It takes the expected answer and a varargs list of models. For each model it sets the model and asserts the channel's reply, still passing the model string as the message so a failure names the model that broke. The test then needs only two lines, one per expectation. The comments above the old loops stay above the matching helper calls, and they remain accurate because the same models land on the same side.

I also thought about a single table of model and expectation pairs. In this file that would mean an array of object pairs or a small holder type, which is heavier than the current style and harder to read than two calls. A varargs helper fits how init and readSingle already hide a repeated call-then-check sequence. I am leaving the first assertion alone, the one made before any setModel, because it checks the unchanged default model. Folding it into the helper would mean reading and re-setting the model, which would change what it tests.

On types, the old code passed the literal true or false, which boxes to Boolean, and compared it with the Object result. The helper takes a primitive boolean that boxes the same way when passed to assertEquals(String, Object, Object). So a reply of Boolean.TRUE still equals the expectation, and a reply of the string "true" would still fail exactly as it does now. Order is unchanged too. Models run in the listed order, all the true cases before the false ones, so setModel is called in the same sequence.

For example, with " HC720 " the current loop sets that model and asserts true with the message " HC720 ". Under the helper, assertHandHeld(true, ...) does the same set and the same assertion with the same message. With "" the second loop asserts false with an empty message, and assertHandHeld(false, ...) does exactly that. The test keeps all eight assertions, and the helper is ready for any later model case.

@@ -69,6 +69,17 @@
         int finished = sent("rfid#read_single_tag_finish").size();
         call(UHF, "rfid#single_tag", null);
         idleUntil(() -> sent("rfid#read_single_tag_finish").size() > finished);
+    }
+
+    /**
+     * Sets each model in turn and checks what rfid#is_hand_held answers for it, naming the model in
+     * any failure.
+     */
+    private void assertHandHeld(boolean expected, String... models) {
+        for (String model : models) {
+            ShadowBuild.setModel(model);
+            assertEquals(model, expected, call(UHF, "rfid#is_hand_held", null).result);
+        }
     }
 
     @Test
@@ -118,15 +129,9 @@
     public void isHandHeldOnlyForListedModels() {
         assertEquals(false, call(UHF, "rfid#is_hand_held", null).result);
         // Surrounding spaces are accepted, and so are handheld and .handheld.
-        for (String model : new String[]{"C72", " HC720 ", "handheld", ".handheld"}) {
-            ShadowBuild.setModel(model);
-            assertEquals(model, true, call(UHF, "rfid#is_hand_held", null).result);
-        }
+        assertHandHeld(true, "C72", " HC720 ", "handheld", ".handheld");
         // Matching is case-sensitive, C72-X does not count as C72, and an empty model gives false.
-        for (String model : new String[]{"c72", "C72-X", ""}) {
-            ShadowBuild.setModel(model);
-            assertEquals(model, false, call(UHF, "rfid#is_hand_held", null).result);
-        }
+        assertHandHeld(false, "c72", "C72-X", "");
     }
 
     @Test
